The contacts screen model can only publish the whole phone book, so finding one person means scrolling through everything. Add searchContacts(resolver, query), which publishes only contacts matching by name or number, with a blank query giving everyone. When loads or searches overlap, only the latest request may publish.

Today loadContacts takes only a resolver, and readContacts always queries Phone.CONTENT_URI with a null selection. Whatever the user is looking for, filteredContacts receives every phone row, so despite its name nothing is ever filtered. With a long phone book the model has no way to narrow the list down.

I let the contacts provider do the matching through Phone.CONTENT_FILTER_URI, which looks up both names and numbers. A LIKE selection on the display name would miss numbers and need its wildcards escaped, and filtering finished rows would mean reading the whole book first. appendPath encodes the text, so a space or slash in it stays part of the one path segment. For "ann", the present code has no way to pass the text and reads every row; the new code queries the filter URI with "ann" as its last segment. For "  " the trimmed text is empty and the query goes to CONTENT_URI, just as loadContacts does, because the filter URI is not meant for listing everything.

Search makes overlapping reads likely, since a screen will probably call it as the user types. The reads run on a thread pool, so the one for "a" can finish after the one for "ann" and replace its result. Clearing disposables before each new read prevents that, and CompositeDisposable can still be used after clear. loadContacts goes through the same path, so a caller notices one difference there: a second call drops a first one still in flight, and if the second then fails, the first list is not published either. I accept that, because otherwise a late search could overwrite a full reload.

loadContacts keeps its signature, and the projection stays the same for both URIs. The new function is not part of the overridden interface, so a screen that holds only the interface type would need the concrete model; that still has to be checked when the search field is wired up. A test should pin down which URI the resolver gets for "", "  " and "ann", that text with a slash is encoded, and that an older slow read never replaces a newer result.

@@ -51,18 +51,32 @@
     override val filteredContacts: MutableLiveData<List<IFlexible<*>>> by lazy { MutableLiveData<List<IFlexible<*>>>() }
 
     override fun loadContacts(resolver: ContentResolver) {
+        searchContacts(resolver, "")
+    }
+
+    /**
+     * Publishes only the contacts whose name or number matches the query. A blank query gives all.
+     */
+    fun searchContacts(resolver: ContentResolver, query: String) {
         // The read runs on the AsyncTask pool and the value is set on the main thread, as setValue
-        // requires. A failure is only reported and leaves the last list in place. Every call adds
-        // another subscription.
+        // requires. A failure is only reported and leaves the last list in place. Every call drops
+        // the load before it, so a slow older read cannot replace a newer result.
+        disposables.clear()
         disposables.add(
-            Single.fromCallable { readContacts(resolver) }
+            Single.fromCallable { readContacts(resolver, query.trim()) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ filteredContacts.value = it }, { reportError(it) })
         )
     }
 
-    private fun readContacts(resolver: ContentResolver): List<IFlexible<*>> {
+    private fun readContacts(resolver: ContentResolver, query: String): List<IFlexible<*>> {
+        // The filter URI matches names and numbers, but is not meant for listing everything.
+        val uri = if (query.isEmpty()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon().appendPath(query).build()
+        }
         val items = arrayListOf<IFlexible<*>>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -71,7 +85,7 @@
         // Phone rows sorted by display name, ascending. A null cursor gives an empty list, and use
         // closes the cursor even if reading throws.
         resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+            uri, projection, null, null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
